VideoController calls the video controller's setVideoLifecycleCallbacks while it still holds its own lock. If that call blocks on another thread which is itself waiting to set callbacks or a controller on the same VideoController, the two threads deadlock.

The controller should be called without holding the lock. Concurrent setters must still end with the controller holding the most recently set callbacks.

Both setters do all their work inside synchronized(lock), and that includes the call out to the controller. setVideoLifecycleCallbacks stores the callbacks, reads videoControl and calls controller.setVideoLifecycleCallbacks with a fresh VideoCallbackAdapter. setVideoControl stores the controller and re-enters setVideoLifecycleCallbacks while it still holds the monitor. That outgoing call is foreign code. It declares RemoteException, so it may cross a process boundary or hand work to another thread. Suppose it waits on a thread that is about to call either setter on this VideoController. That thread blocks on lock, the first one never returns, and the app hangs. The comment on lock promises pairing, and that pairing is the only reason the call sits inside the monitor.

The simple fix is to read the fields under the lock and call the controller after releasing it. On its own, though, that loses the pairing. Take controller C, with thread A setting callbacks X and thread B setting Y just after. A reads (C, X) and B reads (C, Y). B's call lands first, then A's. C ends up holding X while videoLifecycleCallbacks holds Y. I don't want a second lock held around the delivery, because a waiting thread would block on it just the same. Instead, each thread checks under the lock after its call whether videoControl and videoLifecycleCallbacks are still the pair it delivered. If not, it delivers the current pair and checks again. In the example, A's check finds (C, Y) instead of (C, X) and delivers Y, so C ends with Y. In general, whichever call lands last is followed by its own thread's check. That check sees the latest pair, so the state settles on the newest values. Identity comparison is correct here, because the fields hold exactly the references that were passed in.

The delivery and retry loop goes into one private helper, and both setters call it after their synchronized block. The loop stops as soon as the controller or the callbacks are null. setVideoControl(null) therefore still delivers nothing, and setting callbacks before any controller exists still just stores them. A RemoteException is still logged with the same message, and the loop then runs its check as usual. A runtime exception from the controller still propagates to the caller, but now without the monitor held. A controller that calls back into the same VideoController on the same thread behaves as before, since the monitor was reentrant anyway. The lock comment has to be rewritten, and so does the reentrancy comment in setVideoControl, which no longer applies.

Ordinary single-threaded use does not change. With callbacks first and controller second, setVideoLifecycleCallbacks sees a null controller and does nothing. setVideoControl then delivers exactly once, and its check passes straight away. With the controller first, setVideoControl sees null callbacks and skips delivery, and setVideoLifecycleCallbacks then delivers once. Either way the controller gets one adapter wrapping the callbacks, as it does today.

A test should pin down the deadlock case. It needs a controller whose setVideoLifecycleCallbacks starts a second thread, has that thread call setVideoLifecycleCallbacks on the same VideoController, and joins it with a timeout. Today that join times out; afterwards it should finish, and the controller's last adapter should wrap the second thread's callbacks. The existing ordering cases should still record exactly one delivery.

@@ -18,8 +18,10 @@
  **/
 public final class VideoController {
     /**
-     * Lock object for videoControl and videoLifecycleCallbacks; both setters take it, so a
-     * controller and callbacks set from different threads are always paired.
+     * Lock object for videoControl and videoLifecycleCallbacks. Both setters update the fields
+     * under it but call the controller only after releasing it, so a controller that waits on
+     * another thread using this object cannot deadlock; the latest pair is delivered again if
+     * either field changed in the meantime.
      */
     public final Object lock = new Object();
 
@@ -34,26 +36,40 @@
      * otherwise setVideoControl passes them later. A RemoteException is logged, not thrown.
      */
     public void setVideoLifecycleCallbacks(@RecentlyNonNull final VideoLifecycleCallbacks callbacks) {
+        VideoControl controller;
         synchronized(lock) {
             videoLifecycleCallbacks = callbacks;
-            VideoControl controller = videoControl;
-
-            if(controller != null)
-                try {
-                    controller.setVideoLifecycleCallbacks(new VideoCallbackAdapter(callbacks));
-                } catch(RemoteException e) {
-                    AdLog.logFailure("Unable to call setVideoLifecycleCallbacks on video controller.", e);
-                }
+            controller = videoControl;
         }
+        deliverCallbacks(controller, callbacks);
     }
 
     public final void setVideoControl(final VideoControl controller) {
+        VideoLifecycleCallbacks callbacks;
         synchronized(lock) {
             videoControl = controller;
-            VideoLifecycleCallbacks callbacks = videoLifecycleCallbacks;
-            // Re-entering setVideoLifecycleCallbacks is fine because Java monitors are reentrant on
-            // the same thread.
-            if(callbacks != null) setVideoLifecycleCallbacks(callbacks);
+            callbacks = videoLifecycleCallbacks;
+        }
+        deliverCallbacks(controller, callbacks);
+    }
+
+    /**
+     * Passes the callbacks to the controller outside the lock, then repeats with the current pair
+     * until no other thread has changed either field in the meantime.
+     */
+    private void deliverCallbacks(VideoControl controller, VideoLifecycleCallbacks callbacks) {
+        while(controller != null && callbacks != null) {
+            try {
+                controller.setVideoLifecycleCallbacks(new VideoCallbackAdapter(callbacks));
+            } catch(RemoteException e) {
+                AdLog.logFailure("Unable to call setVideoLifecycleCallbacks on video controller.", e);
+            }
+
+            synchronized(lock) {
+                if(videoControl == controller && videoLifecycleCallbacks == callbacks) return;
+                controller = videoControl;
+                callbacks = videoLifecycleCallbacks;
+            }
         }
     }
 
